When a delete or an interval termination is refused because the agreement is still used in UN_AGR_CMP, the user only sees "This row has a dependency with another table". The message does not say which agreement code is blocking, or whether the dependent row is open-ended or ends on a known date.

The user cannot tell whether to wait until a date or go and close the dependent row first. Both refusal messages should keep their current wording and add the agreement code and the state of the dependent row. That state is either its end date, shown in the table's date format, or the fact that it has no end date.

Both guards in this class follow the same steps. Each takes the selected row and asks the `HTVerifier` whether `UN_AGR_CMP` has a row valid at the current time with the same `AGR_COD`. If so, it reads the `VALID_TO` of the first match through `find(...).next()`. The action is refused when that end date is null or not before now. The refusal is a `KOptionPane` dialog with a fixed sentence. In `del_base_actionPerformed` the sentence is "This row has a dependency with another table". In `terminateInterval_ext` it is prefixed with "Impossible To terminate this row : ".

The guards already know the two facts a user would want: the agreement code, from `row.get(getColumnIndex("AGR_COD"))`, and `endDate`. Both are dropped before the dialog is built. The two refusals look the same whether the dependent row ends next week or never ends, even though the user's next step differs. In one case they can wait. In the other they have to close the dependent row themselves.

I want a small private helper that turns the agreement code and end date into a suffix for both messages. A null end date gives "with no end date". Otherwise it gives "until " followed by the date. The suffix reads " (agreement X, dependent row open ...)". Each message site then appends it to its existing sentence. The existing texts stay as the first part of each message. The only visible difference is the detail in parentheses.

One alternative is to build two complete new messages inline at each of the four `showMessageDialog` calls. That would repeat the same null check and formatting four times, in two methods that have already drifted slightly apart. A single helper keeps the wording identical between delete and terminate, which matters because users meet both refusals for the same cause.

Another option is to translate the whole message through `lng`, the way column headers are. The existing refusal texts are plain English literals, though, and the new phrases would need resource keys that probably do not exist in the bundle yet. Mixing a translated suffix with an untranslated sentence would look worse than what is there now. So I keep the suffix in the same literal style as the messages it extends, and leave translation as a separate concern.

The date format needs care. `defineClientEditor` shows validity dates as "dd/MM/yyyy" through `setStartTimePattern` and `setEndTimePattern`. The refusal should print the end date the same way, so the user can match it to what they see in the table. I lift the pattern into a private constant and use it in both pattern setters and in the helper. The setters receive exactly the same string as before, so the table display does not change. The helper creates a fresh `SimpleDateFormat` per call. That avoids sharing a non-thread-safe formatter, and the cost is irrelevant for a dialog. This needs the `java.text.SimpleDateFormat` import.

For the edge cases, both guards reach their dialogs only after `contains` returned true, so `endDate` is either null or a real date. The helper handles both. The agreement code comes from the same row cell the guard already passed to `contains`, so it is the value that caused the match. If that cell were somehow null the text would show "agreement null". That is odd but harmless, and it is not a case the lookup handles differently today. The helper changes nothing about when an action is refused, only what the refusal says. In particular, delete still returns right after the dialog, and `terminateInterval_ext` still sets `result` to true. The comment about only the first match's `VALID_TO` being read stays true, and the reported date is that same first match's date.

Take agreement "EUR1" with a current dependent whose `VALID_TO` is 31 December 2030. Today, pressing delete shows "This row has a dependency with another table". After the change it shows "This row has a dependency with another table (agreement EUR1, dependent row open until 31/12/2030)". If the dependent has no `VALID_TO`, terminating now shows "Impossible To terminate this row : This row has a dependency with another table". It will show the same text followed by " (agreement EUR1, dependent row open with no end date)".

Paths that do not refuse are untouched. With no selected row, with no match in `UN_AGR_CMP`, or with an end date already before now, both methods behave exactly as before and never call the helper. `actionPerformed` still routes on the same return value from `terminateInterval_ext`. `DC_UNAGRTAB` only receives this class for its rules setup and depends on none of the message text.

A test should pin down the helper's two branches: a null end date yields the "with no end date" wording, and a fixed date formats with the "dd/MM/yyyy" pattern. It should also check that the agreement code appears verbatim. For the guards, it is enough to check that each blocked path's dialog text starts with the old sentence and ends with the helper's suffix. A regression there would mean the two refusals have drifted apart again.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import so.hte.RestrictedDataPage;
@@ -31,6 +32,9 @@
 
 public class VD_UNAGRTAB extends VD_HTE_Ext implements C_UNAGRTAB {
 
+  // Day-first date pattern shared by the validity columns and the dependency refusal messages.
+  private static final String AGR_DATE_PATTERN = "dd/MM/yyyy";
+
 //initialize Datamodel/KCelleditor depending on column type
   public void defineClientEditor() {
     // Each column gets a localized header and a format code; VP_Agr.initFacets uses the same codes
@@ -43,8 +47,8 @@
     addColumnText("AGR_DEL", lng("Agreement delay"), "UN1");
 
     // Validity dates show day first, with a four-digit year and no time.
-    setStartTimePattern("dd/MM/yyyy");
-    setEndTimePattern("dd/MM/yyyy");
+    setStartTimePattern(AGR_DATE_PATTERN);
+    setEndTimePattern(AGR_DATE_PATTERN);
   }
 
   public void setVisualPageDefault(VP_AbstractEditor vp) {
@@ -91,10 +95,12 @@
         endDate = (Date) verifier.find("UN_AGR_CMP", wde, "VALID_TO", "AGR_COD",row.get(getColumnIndex("AGR_COD"))).next();
     }
     if (found && endDate == null) {
-      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table"
+                                    + dependencyDetails(row.get(getColumnIndex("AGR_COD")), endDate));
       return;
     } else if (!endDate.before(wde)) {
-      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table"
+                                    + dependencyDetails(row.get(getColumnIndex("AGR_COD")), endDate));
       return;
     } else {
       super.del_base_actionPerformed(event);
@@ -156,15 +162,32 @@
     }
     if (found && endDate == null) {
       KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                    "Impossible To terminate this row : This row has a dependency with another table");
+                                    "Impossible To terminate this row : This row has a dependency with another table"
+                                    + dependencyDetails(row.get(getColumnIndex("AGR_COD")), endDate));
       result = true;
     } else if (endDate != null && !endDate.before(wde)) {
       KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                    "Impossible To terminate this row : This row has a dependency with another table");
+                                    "Impossible To terminate this row : This row has a dependency with another table"
+                                    + dependencyDetails(row.get(getColumnIndex("AGR_COD")), endDate));
       result = true;
     }
     }
     return result;
+  }
+
+  /**
+   * Describes the open UN_AGR_CMP dependency that blocks a delete or a termination, so the refusal
+   * names the agreement code and says until when the dependent row stays open. A null end date
+   * means the dependent row has no end.
+   */
+  private String dependencyDetails(Object agrCode, Date endDate) {
+    String until;
+    if (endDate == null) {
+      until = "with no end date";
+    } else {
+      until = "until " + new SimpleDateFormat(AGR_DATE_PATTERN).format(endDate);
+    }
+    return " (agreement " + agrCode + ", dependent row open " + until + ")";
   }
 
   public String lng(String property) {
